The start harness prints only the first screen of the app. When that screen carries a bottom navigation bar, the other tabs are never opened, so whatever they show stays unchecked unless someone runs the app by hand. The output also does not say which tab the printed screen belongs to. I want the harness to mark the selected navigation item, then open every other tab a user could tap, one after another, and print each resulting screen in the same form as the first. If the app refuses a tab, the output should say so instead of printing a screen.

Today `start()` resolves the MAIN/LAUNCHER activity, builds it with `setup()`, idles the main looper and hands the decor view to `show`. `show` prints non-empty texts from visible views. When it reaches a `BottomNavigationView`, it prints one `[navigation]` line per menu item and does not descend any further. After that the run ends. The bottom bar is the one control that a first screen plainly offers for reaching more content, and nothing ever drives it. Each `[navigation]` line also looks identical whether its item is the current one or not, so the output cannot tell which tab the texts above and below came from.

Take a menu of Home, Dashboard and Notifications with Home selected. The current output is the texts of the Home screen, then "[navigation] Home", "[navigation] Dashboard" and "[navigation] Notifications", and then nothing. With the new code the same first screen prints "[navigation] Home (selected)". It is followed by an empty line, "Selected Dashboard", and the whole window printed again, where the bar now reads "[navigation] Dashboard (selected)". The same then happens for Notifications. Marking the checked item through `MenuItem.isChecked()` changes only the navigation lines, and the change is intended. Every other line of the first screen stays as it is.

To drive the tabs I need the bar itself, so I add a small depth-first search beside `show`. It follows the same rules as `show`: an invisible view ends the search for that whole branch, children are visited in layout order, and the first `BottomNavigationView` found wins. The alternative the code suggests is to switch tabs from inside `show` when it meets the bar. I reject it because it would mix printing with driving the app, and it would print later tabs in the middle of the first screen. Searching once after the first screen keeps the output in clean sections. If no visible bar is found, `start()` returns right after the first screen, so apps without a bottom bar print exactly what they print today.

Selection goes through `setSelectedItemId`, the same route a tap takes. It runs the app's item listener and updates the checked state. After it I idle the main looper again, as `start()` already does after `setup()`, so that fragment transactions and posted work have finished before the tree is walked. I print the whole decor view again rather than a single container. I do not know where a given app puts its tab content, and the window as a whole is what a user sees.

Some edge cases follow. The item that is selected at start is skipped, since its screen has just been printed. Items that are not visible or not enabled are skipped as well, because nobody can tap them. Note that `show` still lists such items, which is unchanged. The app's listener may refuse a selection by returning false. In that case `getSelectedItemId()` still holds the previous id, so I compare it with the requested id afterwards. On a mismatch I print "Not selected " and the title, and move on instead of printing a screen that did not change. The tabs are visited in menu order, which matches the order of the `[navigation]` lines.

I keep the reference to the bar that I found on the first screen. If a later tab hides the bar, the loop still drives the same instance. This does not match what a user would see, who could only have tapped while the bar was shown. The reference stays valid because the activity and its window are not recreated by a tab switch. If an app did start a new activity from a tab, the harness would print the old window, but that is not the usual use of a bottom bar.

Beyond `start()` and the new search, a few other things must follow. The navigation loop inside `show` now needs a `MenuItem` local, and so does the tab loop, which means importing `android.view.MenuItem`. Both comments that describe what the harness prints have to mention the tabs, and the header the marker too. Otherwise the header would still claim that only the first screen is shown. The comment in `show` about not walking the bar's children remains true, because titles still come only from the menu.

The decor view is kept in a local because it is now walked more than once. The blank line before each "Selected" header separates the screens when the output is read by eye. The launcher resolution, the install-source setup and the way `show` treats text views are untouched.

A check against this harness should pin down a few things. On an app with a three-item bar, the first screen's navigation lines should carry exactly one "(selected)", on the initially checked item. The output should then hold one "Selected" section for each of the other two items, in menu order, and in each section the marker should sit on that section's item. A disabled item should produce no section. A listener that returns false for an item should produce a "Not selected" line for it and no screen. An app without a bottom bar should produce output identical to today's.

@@ -2,7 +2,9 @@
  * Starts the app the way a launcher does and prints its first screen. It resolves the package's
  * MAIN launcher activity, builds it with the launch intent, idles the main looper and walks the
  * window's view tree. Only visible views are printed: each non-empty text, and each bottom
- * navigation item as a [navigation] line.
+ * navigation item as a [navigation] line, the checked one marked (selected). After the first
+ * screen every other visible, enabled tab of the bottom navigation is selected in turn, as a tap
+ * would select it, and its screen is printed under a "Selected" line.
  */
 package calrebex.ephrine;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
 
 /**
  * The host's part of a start, and no more: finds the manifest's launcher activity, launches it as
- * Android does and prints what its first screen shows. Not part of the test run; start it with
+ * Android does and prints what its first screen shows, then what each other tab of its bottom
+ * navigation shows. Not part of the test run; start it with
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +54,32 @@
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Started " + launcher.activityInfo.name);
-        show(activity.getWindow().getDecorView(), "");
+        View decor = activity.getWindow().getDecorView();
+        show(decor, "");
+        BottomNavigationView navigation = findNavigation(decor);
+        if (navigation == null) {
+            return;
+        }
+        // Every other tab a user could tap is selected in menu order and its screen printed the
+        // same way as the first one.
+        int first = navigation.getSelectedItemId();
+        Menu menu = navigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() == first || !item.isVisible() || !item.isEnabled()) {
+                continue;
+            }
+            navigation.setSelectedItemId(item.getItemId());
+            shadowOf(Looper.getMainLooper()).idle();
+            if (navigation.getSelectedItemId() != item.getItemId()) {
+                // the app's listener refused the selection, so the screen did not change
+                System.out.println("Not selected " + item.getTitle());
+                continue;
+            }
+            System.out.println();
+            System.out.println("Selected " + item.getTitle());
+            show(decor, "");
+        }
     }
 
     private static void show(View view, String indent) {
@@ -62,7 +91,9 @@
         if (view instanceof BottomNavigationView) {
             Menu menu = ((BottomNavigationView) view).getMenu();
             for (int i = 0; i < menu.size(); i++) {
-                System.out.println(indent + "[navigation] " + menu.getItem(i).getTitle());
+                MenuItem item = menu.getItem(i);
+                System.out.println(indent + "[navigation] " + item.getTitle()
+                        + (item.isChecked() ? " (selected)" : ""));
             }
             // The navigation view's own children are not walked, so its titles are printed only
             // once, from the menu.
@@ -80,4 +111,28 @@
             }
         }
     }
+
+    /**
+     * The first visible bottom navigation view in the tree, searched depth first in layout order,
+     * or null if there is none. Views inside an invisible parent are not searched, as show skips
+     * them too.
+     */
+    private static BottomNavigationView findNavigation(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof BottomNavigationView) {
+            return (BottomNavigationView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                BottomNavigationView found = findNavigation(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
